The favorites screen always shows every competition row and then every team row. Someone with many competitions has to scroll past all of them to reach the teams, because the teams header only comes after the last competition.

Let users collapse and expand each section by tapping its header. A collapsed section should show in its header how many favorites it hides, and it should stay collapsed when the activity is recreated. Empty sections must keep their placeholder. Opening a picker from a collapsed section should expand that section, so new picks are not hidden.

The screen is one LazyColumn with two sections. Each section starts with a stickyHeader that draws MyViLinkHeaderView, and after it comes either a MyViLinksEmptyPlaceholderView or the favorite rows. The choice between placeholder and rows depends only on whether the list is empty. A non-empty section therefore always lays out all its rows, and the only thing a header offers is the button that launches the picker.

That is awkward when the first section is long. With 12 competitions and 5 teams, and counting every row as one lazy item, the competitions header is item 0, the competitions are items 1 to 12, the teams header is item 13 and the teams are items 14 to 18. Someone who mostly cares about teams passes 12 rows on every visit. The sticky header does not help, because the teams header only sticks once the list has reached it.

I want each section to collapse independently, with its own header as the control. The header is the natural place because it is always emitted, whether or not the list is empty, and it sticks while its rows scroll beneath it. A separate button that jumps to the teams would also shorten the way, but it would need its own place on the screen and would only serve one direction. Collapsing solves the same problem and works for both sections.

The state is two booleans, competitionsCollapsed and teamsCollapsed, held with rememberSaveable next to the list state. Plain remember would lose them on rotation, and the sections would then spring open again. I do not put them in MainViewState, because nothing outside this screen needs them and the signature of MyViLinksView can stay as it is. Both start as false, so the first visit shows every row, as it does today.

Inside the LazyColumn, the else branch of each section becomes an else-if on its collapsed flag. The emptiness check still comes first, and that order matters. If a user collapses the teams and later removes the last one, teamsCollapsed is still true, yet the placeholder must appear because it explains the empty section and offers the picker. With the flag checked first, that user would see a bare header and nothing under it.

A collapsed section needs a visible sign that something is hidden. MyViLinkHeaderView takes a title and a button callback here, so I use the title and append the count while the section is collapsed. With 12 competitions the header reads as the competitions title followed by "(12)". An expanded section keeps its plain title. This needs no new string resource and no change to the header composable itself, though a chevron inside that composable would be a reasonable later refinement.

The tap handling goes into a small private composable, MyViLinkSectionHeader, which wraps MyViLinkHeaderView in a Box and is used by both sections. It attaches clickable only when the section has at least one favorite. Passing enabled = false for an empty section would work for touch, but accessibility services would then announce the header as disabled, which is misleading for a header whose picker button still works. The Button role tells those services that the header can be activated.

The nested button should keep working, because in Compose a clickable child handles its own tap before the parent does. MyViLinkHeaderView probably implements its button that way, so a tap on the button opens the picker and a tap elsewhere on the header toggles the section. That is worth checking by hand on a device, along with whether the header fills the full width, since the tap target is exactly as large as the header.

Scroll position needs care when the competitions collapse. The headers are emitted without keys, so the list keeps its place by index. Suppose the user has scrolled to item 8 of the 19 items, with the competitions header stuck at the top, and taps it. After the collapse only 7 items remain: the competitions header, the teams header and 5 teams. Index 8 no longer exists, so the list would settle at its end, possibly with the tapped header scrolled out of view when the teams are numerous. To avoid that, the competitions toggle also launches scrollToItem(0), which leaves the tapped header at the top with the teams header directly below it.

I use scrollToItem and not animateScrollToItem for this. The rows are disappearing at that very moment, so an animation would run over content that no longer exists. The call is suspending, which is why the click handler needs a scope from rememberCoroutineScope. When the competitions expand again, their header is already the first item, so the same call does no harm and the toggle needs no separate case.

The teams toggle needs no scroll. The teams header is followed only by team rows, so once it is collapsed it is the last item in the list. If the first visible index was beyond it, LazyColumn falls back to the last remaining item, which is that header, and fills the space above with whatever precedes it. The tapped header therefore stays on screen without extra code.

The picker is the other place where hidden rows could surprise someone. Today both the header button and the placeholder button send LaunchMyViLinkCompetitionsList or LaunchMyViLinkTeamsList through onViEventClick. If a section stayed collapsed through that trip, a newly picked favorite would only show up as a count that went up by one. So onPickCompetitions and onPickTeams first clear the flag of their section and then send the same event. The header and the placeholder share them, which also covers a section that was collapsed before it became empty. The price is that a user who leaves the picker without choosing anything comes back to an expanded section, which I find acceptable.

The alternating row backgrounds do not need attention. Each section's backgroundStatus starts at true inside the branch that emits its rows, so an expanded section begins with the same background every time, and a collapsed one never creates the flag.

A Compose UI test should pin down the parts that are easy to break. Tapping the competitions header with 12 competitions should remove their rows, show "(12)" in the title and leave the team rows in place, and a second tap should bring the rows back with the plain title. A test that scrolls into the competitions before tapping should find that header at the top afterwards. Further cases should check that an empty section shows its placeholder even when its flag was set earlier, that the picker button on a collapsed section both sends its event and expands the section, and that a collapsed section survives state restoration.

@@ -2,7 +2,9 @@
  * Renders the favorites screen as one scrolling list with two sections, competitions first and
  * then teams, each under a sticky header whose button opens the matching picker. An empty
  * favorites list shows a placeholder in place of rows. A filled list shows rows with alternating
- * backgrounds, and tapping a row sends a deeplink event up through onViEventClick. Resume and
+ * backgrounds, and tapping a row sends a deeplink event up through onViEventClick. Tapping the
+ * header of a filled section collapses or expands its rows, and a collapsed header shows how many
+ * favorites it hides. Opening a picker expands the section it belongs to. Resume and
  * pause events report entering and leaving the screen to the survey module. A scroll-to-top flag
  * from the main view state animates the list back to its first item, and the flag is then cleared
  * through myViScrollToTop.
@@ -10,6 +12,7 @@
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.launch
 import nl.vi.R
 import nl.vi.compose.util.surveyModule
 import nl.vi.core.onViEventClick.OnViEventClick
@@ -64,6 +74,24 @@
         // The list state is remembered here so that the scroll-to-top effect further down drives
         // this same list.
         val myViLinksListState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Each section collapses on its own. The flags are saveable, so a collapsed section stays
+        // collapsed when the activity is recreated.
+        var competitionsCollapsed by rememberSaveable { mutableStateOf(false) }
+        var teamsCollapsed by rememberSaveable { mutableStateOf(false) }
+
+        // Opening a picker expands its section first. Otherwise a favorite picked there would stay
+        // hidden when the user comes back.
+        val onPickCompetitions = {
+            competitionsCollapsed = false
+            onViEventClick(OnViEventClick.LaunchMyViLinkCompetitionsList)
+        }
+        val onPickTeams = {
+            teamsCollapsed = false
+            onViEventClick(OnViEventClick.LaunchMyViLinkTeamsList)
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = myViLinksListState
@@ -71,9 +99,18 @@
             //competitions of myVi
             stickyHeader {
                 //header
-                MyViLinkHeaderView(
+                MyViLinkSectionHeader(
                     title = stringResource(id = R.string.text_competitions),
-                    onButtonClick = { onViEventClick(OnViEventClick.LaunchMyViLinkCompetitionsList) }
+                    itemCount = favoriteCompetitionList.size,
+                    collapsed = competitionsCollapsed,
+                    onToggle = {
+                        competitionsCollapsed = !competitionsCollapsed
+                        // The header can be tapped while it sticks above rows further down. The
+                        // list keeps its position by index, so without this scroll a collapse
+                        // would land somewhere among the teams.
+                        coroutineScope.launch { myViLinksListState.scrollToItem(0) }
+                    },
+                    onButtonClick = onPickCompetitions
                 )
             }
 
@@ -85,10 +122,13 @@
                         icon = R.drawable.ic_icn_empty_competitions,
                         title = stringResource(id = R.string.text_myvi_no_competition_selected),
                         buttonText = stringResource(id = R.string.text_myvi_pick_competition2),
-                        onButtonClicked = { onViEventClick(OnViEventClick.LaunchMyViLinkCompetitionsList) }
+                        onButtonClicked = onPickCompetitions
                     )
                 }
-            } else {
+            } else if (!competitionsCollapsed) {
+                // The empty check comes first, so a section that was collapsed before it became
+                // empty still shows its placeholder.
+                //
                 // The flag flips once per row while the list is built, so three competitions get
                 // the backgrounds true, false, true.
                 var backgroundStatus = true
@@ -118,9 +158,14 @@
             //teams of myVi
             stickyHeader {
                 //header
-                MyViLinkHeaderView(
+                // No scroll is needed here. Once collapsed, this header is the last item, and the
+                // list falls back to it by itself.
+                MyViLinkSectionHeader(
                     title = stringResource(id = R.string.text_teams),
-                    onButtonClick = { onViEventClick(OnViEventClick.LaunchMyViLinkTeamsList) }
+                    itemCount = favoriteTeamList.size,
+                    collapsed = teamsCollapsed,
+                    onToggle = { teamsCollapsed = !teamsCollapsed },
+                    onButtonClick = onPickTeams
                 )
             }
 
@@ -130,10 +175,10 @@
                         icon = R.drawable.ic_icn_empty_teams,
                         title = stringResource(id = R.string.text_myvi_select_teams),
                         buttonText = stringResource(id = R.string.text_myvi_select_teams),
-                        onButtonClicked = { onViEventClick(OnViEventClick.LaunchMyViLinkTeamsList) }
+                        onButtonClicked = onPickTeams
                     )
                 }
-            } else {
+            } else if (!teamsCollapsed) {
                 // This is a fresh flag starting at true, so the first team row gets the same
                 // background whatever the number of competitions.
                 var backgroundStatus = true
@@ -169,3 +214,32 @@
         }
     }
 }
+
+/*
+ * Section header that toggles its section when tapped outside the picker button. While the section
+ * is collapsed, the number of hidden favorites is appended to the title.
+ */
+@Composable
+private fun MyViLinkSectionHeader(
+    title: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    // An empty section has no rows to hide. Its header gets no click handling at all, because a
+    // disabled clickable would be announced as disabled by accessibility services.
+    val canToggle = itemCount > 0
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = toggleModifier) {
+        MyViLinkHeaderView(
+            title = if (canToggle && collapsed) "$title ($itemCount)" else title,
+            onButtonClick = onButtonClick
+        )
+    }
+}
